The touch checks for the map screen's views only prove part of what they claim. The map wrapper is said to take touches away from its child once it is untouchable, but no test follows a gesture through to that child. "Last touch" is checked with just one touch. The pager sheet with touch switched off is only offered a single down, which hardly shows that it ignores a drag. Please make these tests cover whole gestures and what actually arrives at the map, in both wrapper states, and keep every existing check.

The header comment promises that the wrapper records where the last touch went down and takes touches away from its child only after it is made untouchable. The first half is exercised with one touch at (120, 340), and the touchable side of the second half is asked directly: `onInterceptTouchEvent(down(1, 1))` must return false. That is an answer from a method, not evidence about the child. If the dispatch path stopped calling on to the child, that direct question would still get the right answer while the map went dead.

So the most valuable thing to pin down is delivery. I want a child that notes every action it receives, a wrapper with real bounds, and a gesture sent through `dispatchTouchEvent`, the entry point the platform uses. The assertion then reads the child's record and no longer cares whether the wrapper keeps touches back by intercepting or by some other means.

The child has to be a small view of my own that returns true from `onTouchEvent`. An ordinary view that is not clickable declines the down, and the platform then stops sending it the rest of the gesture. With such a child I could at best see the down, and a move or an up that got lost on the way would go unnoticed. Returning true makes the child the touch target, so down, move and up all have to arrive, and in that order.

Bounds matter as much. A view that has never been laid out has zero size, so no point falls inside it and the child would receive nothing in either state. The untouchable case would then pass for the wrong reason. The anchor test already measures and lays out its parent at an exact 1000 by 1000, so I pull those two calls into a helper, `layOut`, and use it for both. The sizes stay the same, so the anchor test still expects a top of 400 with a tolerance of 1.

I run the untouchable gesture first and the touchable one second, on the same wrapper and the same child. An empty record on its own is weak evidence, because a broken setup also produces one. When the identical gesture then arrives complete after `setIsTouchable(true)`, the earlier silence can only come from the switch. It also covers turning touch back on. A wrapper that latched into its untouchable state would fail at the second assertion.

Take a drag at x 500 from y 300 to y 700. At present nothing sends such a gesture, so its effect on the child is unchecked. In the new test the untouchable wrapper must leave the child's list empty, and the touchable wrapper must leave exactly `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`. If only the down got through, the list would have one element and the comparison would fail. If a cancel slipped in, the lists would differ as well.

I considered making the wrapper untouchable in the middle of a gesture and expecting a cancel at the child. That is what the platform does when a parent starts intercepting, but whether the wrapper is meant to support a switch at that moment is not something the present checks settle. I would be writing a new requirement instead of checking a stated one, so I leave it out. For the same reason I do not assert the return value of `dispatchTouchEvent`, since for an untouchable wrapper it depends on what the wrapper does with the touch itself.

The word "last" also deserves a second touch. With only (120, 340) dispatched, a wrapper that kept the first point forever would pass. A second down at (500, 60), followed by a check that `getLastPointClicked` gives `Point(500, 60)`, tells the two apart. I use a down and not a drag here because the header speaks of where the touch went down. What a move does to the recorded point is not promised, so I do not test it.

The pager behavior has a similar hole. With `setTouchEnabled(false)` it is offered one down at (10, 900) and must return false. Sheets of this kind usually take over only once a move shows a drag, so a down would probably be declined even with touch enabled. The check therefore says little about the switch. I keep it and then offer a full drag at x 10 from y 900 to y 500, expecting false for each of its three events. Both ends lie inside the sheet, whose top is at about 400. That behavior is not attached to the parent, so if the switch did not stop the move early, it might well fail with an exception instead of returning true. Either result would show the regression.

It would be tempting to add the opposite case, a pager sheet with touch enabled that does take the drag. That depends on the behavior's internal state after a layout, its resting position and the touch slop, and probably needs a proper attachment. It would test the sheet's drag logic more than the switch, so I do not go there.

For the gestures themselves I add one helper, `drag`, which returns a down, a move and an up that share one down time, with the later events at 10 and 20 milliseconds after it. The shared down time is what makes them one gesture, and `down` cannot provide it, because it takes the current uptime for both of its times. `down` stays as it is for the single touches. Two gestures in one test are safe, because each opens with its own down, and that resets the platform's touch state.

What remains is small. The lists need their `java.util` imports, and the header's last sentence, which says every touch is an `ACTION_DOWN`, stops being true and has to describe both helpers. Nothing outside the tests changes. The one assumption I should confirm by running them is that the wrapper passes its dispatch on to the normal view group handling. If it does not, the new delivery check will say so, and that is its purpose.

@@ -4,7 +4,8 @@
  * made untouchable. The second is a pair of bottom-sheet behaviors: the anchor-point behavior is
  * attached through CoordinatorLayout params, put in its anchor state, and then checked after an
  * exact 1000 by 1000 layout, and the pager behavior is checked to decline interception when touch
- * is turned off. Every touch is an ACTION_DOWN event built by the down helper.
+ * is turned off. Single touches are ACTION_DOWN events built by the down helper; whole gestures of
+ * a down, a move and an up are built by the drag helper.
  */
 package fr.ixsator.product.presentation.view.custom;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import fr.ixsator.product.presentation.view.custom.behavior.bottomsheet.BottomSheetBehaviorWithAnchorPoint;
 import fr.ixsator.product.presentation.view.custom.behavior.bottomsheet.ViewPagerBottomSheetBehavior;
@@ -54,6 +59,9 @@
         // the integer Point (120, 340).
         wrapper.dispatchTouchEvent(down(120, 340));
         assertEquals(new Point(120, 340), wrapper.getLastPointClicked());
+        // A second touch replaces the first one.
+        wrapper.dispatchTouchEvent(down(500, 60));
+        assertEquals(new Point(500, 60), wrapper.getLastPointClicked());
         // While the wrapper is touchable it does not intercept, so touches go on to the child.
         assertFalse(wrapper.onInterceptTouchEvent(down(1, 1)));
 
@@ -61,6 +69,28 @@
         // Once it is untouchable, interception returns true and the child no longer receives the
         // touch.
         assertTrue(wrapper.onInterceptTouchEvent(down(1, 1)));
+    }
+
+    @Test
+    public void mapReceivesAWholeGestureOnlyWhileTheWrapperIsTouchable() {
+        TouchableMapWrapper wrapper = new TouchableMapWrapper(context);
+        RecordingView map = new RecordingView(context);
+        wrapper.addView(map);
+        // Without bounds the map would never be hit, whatever the wrapper does.
+        layOut(wrapper);
+
+        wrapper.setIsTouchable(false);
+        for (MotionEvent event : drag(500, 300, 700)) {
+            wrapper.dispatchTouchEvent(event);
+        }
+        assertTrue(map.actions.isEmpty());
+
+        // The same gesture arrives complete once the wrapper is touchable again.
+        wrapper.setIsTouchable(true);
+        for (MotionEvent event : drag(500, 300, 700)) {
+            wrapper.dispatchTouchEvent(event);
+        }
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), map.actions);
     }
 
     @Test
@@ -82,8 +112,7 @@
         anchorBehavior.setState(BottomSheetBehaviorWithAnchorPoint.STATE_ANCHOR_POINT);
         // CoordinatorLayout lets the behavior place its child during this exact measure and
         // layout; without layout the sheet's top stays 0.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 1000, 1000);
+        layOut(parent);
         assertEquals(BottomSheetBehaviorWithAnchorPoint.STATE_ANCHOR_POINT, anchorBehavior.getState());
         // A delta of 1 px allows for rounding around the expected top of 400.
         assertEquals(400, sheet.getTop(), 1);
@@ -94,6 +123,10 @@
         // A down at (10, 900) falls inside the sheet, yet with touch disabled no interception
         // happens.
         assertFalse(pagerBehavior.onInterceptTouchEvent(parent, sheet, down(10, 900)));
+        // Nor does a whole drag inside the sheet make it take over.
+        for (MotionEvent event : drag(10, 900, 500)) {
+            assertFalse(pagerBehavior.onInterceptTouchEvent(parent, sheet, event));
+        }
     }
 
     /**
@@ -103,4 +136,42 @@
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
     }
+
+    /**
+     * One vertical gesture: a down, a move and an up, 10 ms apart and sharing the same down time.
+     */
+    private static List<MotionEvent> drag(float x, float fromY, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        return Arrays.asList(
+                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, fromY, 0),
+                MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_MOVE, x, toY, 0),
+                MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /**
+     * Measures and lays the view out at exactly 1000 by 1000 px.
+     */
+    private static void layOut(View view) {
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        view.measure(size, size);
+        view.layout(0, 0, 1000, 1000);
+    }
+
+    /**
+     * Stands where the map would be and accepts every touch, so that it is sent whole gestures.
+     */
+    private static class RecordingView extends View {
+
+        final List<Integer> actions = new ArrayList<>();
+
+        RecordingView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            actions.add(event.getActionMasked());
+            return true;
+        }
+    }
 }
